The add-favourite state holds three separate validation flags: the name already exists, the name is blank, and the time is invalid. Anyone who needs to know whether the dialog is in an error state, or whether the name is rejected at all, has to combine these flags by hand each time. The state should answer both questions itself so that every reader combines the flags the same way.

The state is a plain value holder. It has a nullable colour and five booleans, all set in the constructor and never changed. Three of those booleans are validation results: isNameError, isNameBlankError and isTimeError. The other two, favoriteAdded and shouldHideColorPicker, are UI signals and not errors. The class gives no summary of these flags. The adapter that renders the state reads isNameError, isNameBlankError and isTimeError one by one into local variables, and any other reader would have to do the same. That is where mistakes creep in. One reader might forget the blank-name case, or count shouldHideColorPicker as a problem.

I want two read-only queries on the state. One says whether the name is rejected for either reason. The other says whether any validation flag is set at all. The name query stands on its own because the two name flags describe one input field. A screen that marks the name field needs exactly that OR, separate from the time error. The overall query is built on the name query plus isTimeError, so the two can never drift apart. I'm adding methods rather than storing a derived boolean field. A stored field would need a seventh constructor argument and a seventh mask bit in copy. It would also have to join equals, hashCode and toString. Every existing call that passes masks 46 and 61 would then need to change. Derived methods leave the constructor, the mask layout and the six-field equality exactly as they are.

Edge cases are mostly about what does not count. A null selectedColorItem is the normal first state, so it must not be reported as an error. favoriteAdded and shouldHideColorPicker must not affect either answer. Because copy with mask 46 keeps all three error flags from the old state while swapping the colour, the queries give the same answer before and after a colour is picked. That is correct, since picking a colour fixes nothing about the name or time. The header comment describes the class as only flags plus copy and equality, so it gets a sentence about the queries. The new methods get comments that spell out which flags they read.

A test should cover each of the three error flags set alone, the initial all-false state, and a state with only favoriteAdded and shouldHideColorPicker set. Take new AddFavoriteState(null, false, true, false, false, false), the name-exists case. Today a reader must check isNameError itself. With the new methods, hasNameError() returns true and hasError() returns true. Take new AddFavoriteState(null, true, false, false, true, false), a saved favourite with the picker hidden. hasNameError() and hasError() both return false.

A time-only error such as new AddFavoriteState(null, false, false, true, false, false) gives hasNameError() false and hasError() true. That confirms the two questions really differ. Nothing else in the class changes, so equals, hashCode, toString and copy behave as before for every caller.

@@ -2,7 +2,8 @@
  * Holds the add-favourite dialog's UI flags and chosen colour in final fields, so each change
  * builds a new instance. copy makes that instance by taking each field either from an argument or
  * from an existing state, chosen by a bit mask. equals, hashCode and toString all cover the same
- * six fields.
+ * six fields. hasNameError and hasError summarise the three validation flags so that readers do
+ * not have to combine them by hand; they are derived, not stored, and take no part in equality.
  */
 package app.favorite.add;
 
@@ -28,6 +29,23 @@
         this.isTimeError = isTimeError;
         this.shouldHideColorPicker = shouldHideColorPicker;
         this.isNameBlankError = isNameBlankError;
+    }
+
+    /**
+     * True when the name is rejected for either reason: it already exists or it is blank. The
+     * colour, favoriteAdded, isTimeError and shouldHideColorPicker play no part.
+     */
+    public final boolean hasNameError() {
+        return this.isNameError || this.isNameBlankError;
+    }
+
+    /**
+     * True when any validation flag is set: isNameError, isNameBlankError or isTimeError.
+     * favoriteAdded and shouldHideColorPicker are not errors, and a missing colour is not
+     * treated as one either.
+     */
+    public final boolean hasError() {
+        return hasNameError() || this.isTimeError;
     }
 
     // each set bit of mask takes that field from state instead of the argument
